When the rides screen cannot load its rides or apply a filter, the user is told nothing. Opened without ride data, it stays empty and its back button does nothing. In the filter dialog, one ride with a missing or malformed start date makes Apply appear dead for every ride, and so does having no start city to choose. Failures should show a short, fitting message, the back button should always work, and a ride with an unreadable start date should be left out without blocking the others. If nothing matches, the message should say how many were left out.

The common thread in these lines is that failures end in e.printStackTrace() and nothing else. That helps someone attached to the device log and nobody else. Two moments matter to the user: opening the screen, where onCreate reads the intent, and tapping Apply, where the handler reads the controls and calls setRecycler(true). Both are wrapped in a broad catch that only prints the failure to the log, so both look like a screen that ignores the user.

On opening, everything sits in one try. The first thing after setContentView is getIntent().getExtras().getString("RideData"), which throws a NullPointerException when the intent has no extras. That is a real path, because JoinedCommunityActivity starts this activity with a bare intent. The exception lands in the final catch and is printed, and the rest of the setup never happens.

The skipped part includes the back button. Its click listener is attached only after the rides have been read, next to backButton.setText(title), so any failure while reading them leaves a visible button that does nothing. A message alone would be a half measure: the user would be told that loading failed and then find the on-screen way out dead. I therefore want the listener attached straight after setContentView, before the intent is touched. Only the text has to wait, since title is known later.

For the message itself I prefer the existing final catch over a set of separate guards. Missing extras, malformed JSON and an absent ride list all mean the same thing to the user: the rides could not be loaded, go back and try again. One Errorpopup call there covers every such case, and the stack trace still distinguishes them for a developer. An explicit null check on the extras would handle one cause and leave the others silent.

The filter pass has a more interesting fault. Inside the loop over rideListItemData, each ride's start date is parsed with a strict pattern, and setRecycler declares ParseException. A single ride whose text does not fit the pattern throws out of the loop, past every other ride, to the catch in the Apply handler. A ride with no start date at all does the same through a NullPointerException, because SimpleDateFormat.parse does not accept null. One bad record thus disables filtering for the whole list, and since filtering starts from the same list each time, trying again does not help.

Take a chosen date of "3 June, 2024" and two rides from the chosen city, one starting "2024-06-10T06:30:00Z" and one starting "2024-06-12". Today the second value has no time part, so parse throws, Apply prints a trace, and the first ride is never shown as a result. With the new behaviour the second ride gives a null date, is counted and passed over, and the first ride is listed, provided its distance and type also pass the filter.

The date reading goes into a small private method that returns null for both a missing and an unparsable value. That keeps the loop readable and puts the two causes on one path. I keep the pattern, Locale.ENGLISH and the reading of the 'Z' as a literal character exactly as they are. Loosening the pattern would change which rides count as being on which day, and that is a separate question from reporting failure.

Skipping a ride quietly would swap one silent failure for another, so setRecycler counts the rides it leaves out. When nothing matches, the popup still begins with the present text, "No data available. Please modify your filter criteria", and adds the count if it is above zero. If both rides in the example were malformed, the message would end with "start date could not be read: 2". With no unreadable rides the text is exactly today's. I phrase it with the number last so that it reads correctly for one ride as well as for several.

When some rides do match, I do not raise a popup about the ones left out. A permanently malformed record would otherwise interrupt every successful filter, and the user can do nothing about it. A malformed date still prints its trace, so it can be traced in the log, while an absent date is simply counted.

Once ride dates no longer throw, the only ParseException left in setRecycler comes from selectedDate, the text of the dialog's date field. That makes the exception type meaningful to the Apply handler: it can catch ParseException separately and ask the user to pick the date again. This should be rare, since the date field is probably filled by the same formatter, but a change of device language between writing and reading could cause it. The method keeps its throws clause, so its other call sites compile as before.

The third silent case is the city. The handler calls citySpinner.getSelectedItem().toString(), and a spinner with nothing in it returns null there. That probably happens when no ride carries a start city. Today this is another NullPointerException in the log and a button that seems broken. I check the item before assigning selectedCity, show a message that names the cause, and return. The fields are left just as they are today, because the exception is currently thrown at that same point. The branch for resetFilter comes earlier, so restoring the full list is unaffected.

Whatever else goes wrong on Apply still reaches the general catch, which now also tells the user that the filter could not be applied. I considered putting all three Apply cases behind that one sentence, but the bad date and the missing city each have something specific to say, and "try again" is poor advice when there is no city at all. The catch order matters to the compiler too: ParseException has to come before Exception.

Errorpopup is already called from setRecycler while the filter dialog is open, so using it from Apply follows existing practice. Calling it from onCreate is slightly different, and it still has to be checked that it behaves when setup fails very early. Several comments also need to change, because they state that any bad date ends the pass or that exceptions are only printed. Nothing that UpcomingRidesAdapter reads from the activity, such as mCommunityID or the ride lists, changes its name or type.

Tests should pin down a few things. A list with one good ride and one malformed or missing date yields the good ride, and a list with only malformed dates yields the message with the right count. An ordinary empty result keeps its present wording. Launching without extras shows the loading message and leaves a back button that finishes the activity. Applying with an empty spinner shows the city message and leaves selectedCity and selectedDate unchanged.

@@ -288,15 +288,36 @@
         return new ArrayList<Datum>();
     }
     /**
+     * Reads a ride's start date, or returns null when the ride has none or its text does not fit
+     * the timestamp pattern, so that one bad ride does not end a whole filter pass.
+     */
+    private Date parseRideStartDate(Datum ride) {
+        String eventStartDate = ride.getEventStartDate();
+        if (eventStartDate == null) {
+            return null;
+        }
+        try {
+            // The 'Z' is matched as a literal character, so the timestamp is read in the device's
+            // default time zone, not as UTC.
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH).parse(eventStartDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Rebuilds the ride list view. With isfilter true it first recomputes rideListItem from the
      * full list using the dialog's stored choices and dismisses the dialog only when something
-     * matched. With false it shows rideListItem as it is, or the full list after a reset. A
-     * ParseException from any date stops the whole pass and leaves rideListItem unchanged; callers
-     * catch it.
+     * matched. With false it shows rideListItem as it is, or the full list after a reset. Rides
+     * whose own start date cannot be read are left out of a filter pass. A ParseException comes
+     * only from selectedDate and leaves rideListItem unchanged; callers catch it.
      */
     final void setRecycler(final Boolean isfilter) throws ParseException {
         RecyclerView mRecyclerView;
         if (isfilter) {
+            // Rides left out of this pass because their start date is missing or malformed.
+            int unreadableRides = 0;
             if (selectedDate != null) {
                 rideListItemFinal = initializeList(Datum.class);
                 // selectedDate is the text of the dialog's date field, so it must match "d MMMM,
@@ -304,10 +325,14 @@
                 // setCurrentDateTime; the parsed value is midnight at the start of that day.
                 Date appliedFilterDate = new SimpleDateFormat("d MMMM, yyyy").parse(selectedDate);
                 for (Datum ride : rideListItemData) {
-                    // The 'Z' is matched as a literal character, so the timestamp is read in the
-                    // device's default time zone, not as UTC; a start date that does not fit this
-                    // pattern throws and ends the filter pass.
-                    Date rideStartDate =  new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH).parse(ride.getEventStartDate());
+                    // A ride whose start date cannot be read cannot be compared with the chosen
+                    // day, so it is counted and left out while the remaining rides are still
+                    // checked.
+                    Date rideStartDate = parseRideStartDate(ride);
+                    if (rideStartDate == null) {
+                        unreadableRides++;
+                        continue;
+                    }
                     // A ride passes only if it starts after midnight at the start of the chosen
                     // day (before() is strict, so a start exactly at that midnight is dropped) and
                     // a city has been applied.
@@ -366,7 +391,12 @@
                 mRecyclerView.addOnItemTouchListener(touchListener);
                 adapter.notifyDataSetChanged();
             } else {
-                Errorpopup("No data available. Please modify your filter criteria");
+                String noMatchMessage = "No data available. Please modify your filter criteria";
+                // Other criteria may not help when rides were left out, so their number is given.
+                if (unreadableRides > 0) {
+                    noMatchMessage += ". Rides left out because their start date could not be read: " + unreadableRides;
+                }
+                Errorpopup(noMatchMessage);
             }
         } else {
             // After the refresh icon the full intent list replaces the filtered one; otherwise the
@@ -427,8 +457,18 @@
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.community_upcoming_rides_main);
+            // The back button is wired before the intent is read, so it works even when the rides
+            // cannot be loaded.
+            backButton = findViewById(R.id.btn_back);
+            backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnBackClick(v);
+                }
+            });
             // The whole method body runs inside one try, so any exception during setup, such as
-            // missing extras, is printed and the rest of the setup is skipped.
+            // missing extras, skips the rest of the setup and is reported to the user in the catch
+            // block at the end.
             RideData = getIntent().getExtras().getString("RideData");
             mCommunityID = getIntent().getExtras().getString("CommunityID");
             // Clears the "VIEWRIDELIST_DATA" entry in Storage each time this screen opens.
@@ -471,14 +511,7 @@
                     }
                 }
             }
-            backButton = findViewById(R.id.btn_back);
             backButton.setText(title);
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OnBackClick(v);
-                }
-            });
             // The initial list is drawn only when checkForInternet() returns true, even though the
             // data already came with the intent.
             if (checkForInternet()) {
@@ -517,6 +550,8 @@
             });
         }catch (Exception e){
             e.printStackTrace();
+            // Without this the user would be left with an empty screen and no explanation.
+            Errorpopup("Rides could not be loaded. Please go back and try again");
         }
 
     }
@@ -761,7 +796,14 @@
                                 return;
                             }
                             // The spinner's current item becomes the city filter.
-                            selectedCity = citySpinner.getSelectedItem().toString();
+                            // It is null when there is no city to choose, and then there is nothing
+                            // to filter by.
+                            Object cityItem = citySpinner.getSelectedItem();
+                            if (cityItem == null) {
+                                Errorpopup("No ride start city is available to filter by");
+                                return;
+                            }
+                            selectedCity = cityItem.toString();
                             selectedDate = startDate.getText().toString();
                             // appliedDate keeps a copy of the applied date.
                             appliedDate = selectedDate;
@@ -776,11 +818,17 @@
                             eventTypeFilters.add(trackFilter);
 
                             // setRecycler dismisses the dialog when at least one ride matches; any
-                            // exception, including an unparsable date, is printed and the dialog
-                            // stays open.
+                            // exception, including an unparsable chosen date, is printed and
+                            // reported to the user.
                             setRecycler(true);
+                        } catch (ParseException e) {
+                            // Only the chosen date can cause this, since setRecycler leaves out
+                            // rides whose own start date cannot be read.
+                            e.printStackTrace();
+                            Errorpopup("The chosen date could not be read. Please pick the date again");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Errorpopup("The filter could not be applied. Please try again");
                         }
                     }
                 });
